Scale calibration lines get an unusable color when the theme does not supply `colorPrimary` as a plain color value. If the attribute is missing, the line is transparent black. If it points to a color state list, the line gets a meaningless number as its color. Calibration lines should use the theme's real primary color where there is one, and otherwise keep the color configured for the tool.

In the calibration branch, `createNewDrawnShape` calls `resolveAttribute` for `R.attr.colorPrimary`, ignores the Boolean it returns, and copies `typedValue.data` straight into `lineShape.color`. That is only right when the attribute resolves to a color integer. `TypedValue.data` means different things depending on `TypedValue.type`, and nothing here looks at the type. The handler's own color is overwritten in every case, so a failed lookup leaves nothing sensible behind.

Three themes show the difference. With `colorPrimary` set to `#FF3366CC`, `data` is `0xFF3366CC`, and the line gets that color both now and afterwards. With no `colorPrimary` at all, `resolveAttribute` returns false and `data` stays 0, so the line becomes transparent black today; afterwards it keeps the handler's color. With `colorPrimary` pointing to a color state list, the type is `TYPE_STRING` and `data` is an index into a string pool. An index of 57 becomes the color `0x00000039`, whose alpha is zero. Afterwards the line takes the default color of that list. How `LineShape` paints a zero alpha is still to be checked, but neither value is a color anyone chose.

I move the lookup into a private `resolveCalibrationColor` that returns `Int?`, and the branch assigns `lineShape.color` only for a non-null result. The fallback then needs no extra code, because the shape is already styled from the handler. A hard-coded default color would be another option, but it would add a color that neither the theme nor the tool asked for. Checking only the return value of `resolveAttribute` would be shorter, yet it would miss the state list, where the lookup succeeds and `data` is still wrong.

For the state list I read the attribute through `obtainStyledAttributes` and `getColorStateList`, because these load the list against the same theme and do not depend on a recent API level. The `TypedArray` has to be recycled, so that happens in a `finally` block. Plain color integers return before this step and keep their present path. Any other type, such as the one for an attribute set to `@null`, gives null and therefore the handler's color. A string value that is not a color resource would make `getColorStateList` throw, but `colorPrimary` is probably declared with the color format, so I leave that case alone. The file's opening comment says that calibration lines take the primary color, so it has to mention the fallback too.

A test should create a calibration shape under each of the three themes and check its color: the exact integer for the plain color, the default color for the state list, and the handler's color when the attribute is missing. The handler's color in the test should differ from the theme's, otherwise the fallback proves nothing. It should also check that the calibration shape is still a `CalibrationLineAnnotationShape` measuring with the default configuration, since only the color is meant to change.

@@ -2,7 +2,8 @@
  * Creates line shapes that measure distance, and also serves scale calibration when constructed
  * with MEASUREMENT_SCALE_CALIBRATION. The tool passed in is kept and decides, once, which of the
  * two behaviours applies. Ordinary measurement lines use the handler's own scale and precision.
- * Calibration lines instead take the theme's primary color and the default measurement
+ * Calibration lines instead take the theme's primary color, or keep the handler's color if the
+ * theme does not provide a usable one, and they measure with the default measurement
  * configuration. They are wrapped so that the finished annotation is created as a calibration
  * line. Calibration lines can also be dragged outside the page bounds and are selected as soon as
  * they are created.
@@ -56,11 +57,9 @@
         // Both branches start from the same handler-styled line and differ only in color,
         // measurement configuration and wrapper type.
         return if (isCalibration) {
-            val typedValue = TypedValue()
-            // The theme's colorPrimary is resolved with reference following enabled, and its
-            // resolved data replaces the handler's color on the line.
-            handler.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-            lineShape.color = typedValue.data
+            // The theme's primary color replaces the handler's color on the line. Without a usable
+            // primary color the line keeps the handler's color.
+            resolveCalibrationColor()?.let { lineShape.color = it }
             // Calibration ignores the user's current scale and precision and measures with the
             // default configuration instead.
             val configuration = MeasurementValueConfiguration.defaultConfiguration()
@@ -80,6 +79,28 @@
                 handler.getFragment().document?.asInternalDocument()?.secondaryMeasurementUnit
             )
             LineAnnotationShape(lineShape)
+        }
+    }
+
+    /**
+     * Resolves the theme's colorPrimary with reference following enabled. Returns null if the
+     * theme does not define the attribute or if its value is not a color.
+     */
+    private fun resolveCalibrationColor(): Int? {
+        val theme = handler.context.theme
+        val typedValue = TypedValue()
+        if (!theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)) return null
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data
+        }
+        // A color state list resolves to the path of its XML file, so the data is not a color and
+        // the list itself has to be loaded.
+        if (typedValue.type != TypedValue.TYPE_STRING) return null
+        val attributes = theme.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
+        return try {
+            attributes.getColorStateList(0)?.defaultColor
+        } finally {
+            attributes.recycle()
         }
     }
 
